Tapping a report in a customer's report history does nothing. The list shows each report's proyek, judul, kegiatan and keterangan, but the screen hosting it has no way to learn which report was tapped, so it cannot open the report's details or act on it. Item rows should be able to report a tap to the hosting screen along with the tapped report. Date separator rows should never report taps. The option must be opt-in, so screens that build the adapter exactly as they do today keep working unchanged.

The adapter mixes two kinds of rows. `getItemViewType` returns each entry's `tipe`. `onCreateViewHolder` inflates the item layout into a `MyViewHolder` for 0 and a separator layout into a `Separator` for any other value. `onBindViewHolder` only copies text: proyek, keterangan, judul and kegiatan for an item, and tanggal for a separator. Nothing ever touches `holder.itemView` beyond the text views. The adapter keeps the list and the activity but exposes nothing about user interaction. The history fragment builds it with `new CustomerHistoryLaporan_Adapter(getActivity(), dataproject)`, so it has no hook to react to a tap either.

I want an opt-in callback. A small public nested interface carries the tapped `Var_historylaporan` and its position, and a setter on the adapter stores it. The constructor stays as it is, so the fragment's call compiles and behaves as before. Only screens that register a listener get click behaviour. I prefer a setter to a new constructor overload. The listener is optional, and a setter lets a screen attach or detach it later without rebuilding the adapter.

The listener goes on in `onBindViewHolder`, inside the existing `hess.tipe == Var_historyorder.TIPE_ITEM` branch, right after the four `setText` calls. That branch already casts the holder to `MyViewHolder`, so the row there is always an item row. Separator holders are only ever bound in the else branch and never receive a listener. The header comment describing the adapter's job gets a sentence saying this, so the description stays true.

Inside the click handler I do not use the bound `position` parameter. It becomes stale once items are inserted or removed above the row without a rebind. The handler asks `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a row being animated out), and reads the entry fresh from `messagelist`. It also re-checks `clickListener` for null, because the field can be cleared between binding and the tap.

Recycling needs care. Item holders are shared among all entries with `tipe` 0, so a holder bound while a listener was set can later be bound after the listener is removed. When `clickListener` is null the bind therefore calls `setOnClickListener(null)` so no stale lambda stays attached. I deliberately do not force `setClickable(false)`. The item layout might declare its own clickable state, and overriding that would change how rows look for callers that never use the option. After a listener is removed, a recycled row may stay clickable but does nothing, which is harmless. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the listener immediately. When it is called before the adapter is attached, which is the usual case, that call is cheap.

Take a list of two entries: a separator with a non-zero `tipe` showing a tanggal, then an item with `tipe` 0. Today, tapping row 1 does nothing and tapping row 0 does nothing. With a listener registered, tapping row 1 calls `onLaporanClick(messagelist.get(1), 1)` with that item's fields. Tapping row 0 still does nothing, because the separator holder never had a listener set. Without a listener, both rows behave exactly as now, since the item branch only clears an already-absent listener.

Suppose a new entry is inserted at index 0 and announced with `notifyItemInserted(0)` without rebinding the old item row. A tap on that item then reports position 2 and the entry now stored at index 2, which is the same report the user tapped. A captured `position` would have returned the wrong entry.

A test should pin down three things. An item row fires the listener with the entry at the holder's current adapter position. A separator row never fires it. Registering and then clearing the listener leaves a recycled item holder with no listener attached. A further check that an adapter built with only the existing two-argument constructor binds both row kinds without setting a listener would confirm the opt-in behaviour.

@@ -3,7 +3,8 @@
  * getItemViewType passes each entry's tipe to onCreateViewHolder, which inflates the item layout
  * for 0 and the separator layout for any other value. onBindViewHolder then fills the holder by
  * the same tipe, showing proyek, keterangan, judul and kegiatan on an item row and tanggal on a
- * separator.
+ * separator. Item rows can also report taps to an optional listener registered with
+ * setOnLaporanClickListener; separator rows never report taps.
  */
 package com.alrirel.richmarketing.adapter;
 
@@ -25,11 +26,20 @@
 {
     private Activity activity;
     private List<Var_historylaporan> messagelist;
+    private OnLaporanClickListener clickListener;
 
     public CustomerHistoryLaporan_Adapter(Activity a, List<Var_historylaporan> breakingNewsList)
     {
         activity = a;
         messagelist = breakingNewsList;
+    }
+
+    // Registers (or clears, when null) the listener told about taps on item rows. Rows already
+    // on screen are rebound so they pick up or drop the listener straight away.
+    public void setOnLaporanClickListener(OnLaporanClickListener listener)
+    {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +84,26 @@
             ((MyViewHolder) holder).keterangan.setText(hess.keterangan);
             ((MyViewHolder) holder).judul.setText(hess.judul);
             ((MyViewHolder) holder).kegiatan.setText(hess.kegiatan);
+
+            if (clickListener != null)
+            {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound position may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && clickListener != null)
+                        {
+                            clickListener.onLaporanClick(messagelist.get(current), current);
+                        }
+                    }
+                });
+            }
+            else
+            {
+                // Item holders are recycled, so drop any listener left from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+            }
         }
         else{
             ((Separator) holder)
@@ -85,6 +115,11 @@
     @Override
     public int getItemCount() {
         return messagelist.size();
+    }
+
+    public interface OnLaporanClickListener
+    {
+        void onLaporanClick(Var_historylaporan laporan, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
